A report's description reaches the log in full, but the crash reporter only gets it as a property, and the reporter cuts property values to 125 characters. The rest of a long description is lost where it is needed most, since we rarely have the device log.

Reports with a description over that limit should also carry the full text as a text file, description.txt, up to a sane size, with a clear marker if even that is cut. Reports with shorter descriptions, the existing properties and the log lines should stay as they are. A description should be evaluated only once per report.

All three reporting methods do the same two things: they write the message and `description.getText()` to the log, and then call `track`, which puts the tag and the description into a property map and hands it to `Crashes.trackError`. The log line gets everything. The tracked error gets whatever the crash reporter accepts as a property value, and App Center shortens each value to 125 characters. Nothing in `track` allows for that, so a long description arrives with its tail missing.

That matters because these reports stand for states the code holds for impossible. When one fires on someone's phone, the description is the main clue and the log is usually out of reach. The mail view error tracker, for instance, passes a lifecycle line as its description, and a text like that probably grows with use, with the latest and most interesting part at the end. That is exactly the part the property limit drops.

The third argument of `trackError` is the natural place for the missing text. It takes error attachments, and today it is always null. `ErrorAttachmentLog.attachmentWithText` turns a string and a file name into such an attachment, and it comes from the library this class already calls, so no new dependency is needed. I name the file `description.txt`, which matches the property key and makes the link obvious to whoever opens the report.

I considered splitting a long description across several numbered properties. It stays inside the map, but it breaks the text at arbitrary points, and the number of properties per error is limited too, so it only moves the ceiling. Appending the description to the exception message is worse: the message is the stable part that reports share, and mixing variable text into it would make them harder to recognise as the same problem. An attachment leaves both message and properties alone.

I keep the `description` property exactly as it is, with the full text handed over and the library doing the shortening. Anyone who reads or filters by that property goes on seeing the same value. The attachment is added only when the text is longer than 125 characters, because below that it would merely repeat the property. For those shorter texts the third argument remains null, so such reports reach `trackError` with the same arguments as now.

Two inputs make the difference concrete. With a description of 40 characters, the present lines log it, set it as the property and pass null, and the new lines do the same. With a description of 300 characters, the present lines log all 300 and the reporter retains the first 125; the new lines give the same log line and the same property, plus a `description.txt` holding all 300. The boundary sits at the comparison: 125 characters still fit and give no attachment, while 126 do not and give one.

An attachment needs a ceiling of its own, since nothing here bounds what a description may return. I set it at 64 * 1024 characters, which is 65536: generous for a diagnostic text and small enough not to weigh on upload. A text of 70000 characters is sent as its first 65536 followed by a new line reading `[cut, 70000 characters in all]`, so the reader knows the end is missing and how much there was. If the cut would fall between the two halves of a surrogate pair, I step back one character, so an emoji at the boundary doesn't end up as a stray half.

The present comment in `fail` admits that `getText` runs twice per report. With an attachment in play that becomes more than wasted work: if a description is built lazily and its source moves on between calls, the log, the property and the file could disagree. So each method reads the text once into a local variable, and `track` takes that string instead of the `Description`. `track` is private, so changing its parameter touches no caller, and the public signatures stay as they are. The comment about the double computation is no longer true and goes away.

Null handling needs care so that nothing shifts by accident. A null description throws NullPointerException today while the log argument is being built, before anything is tracked. Reading the text on the first line of each method throws the same exception, still ahead of both logging and tracking, and I reword the note above `fail` to say so. A description whose `getText` returns null is a different case: today it logs the word null and puts a null value into the map. My length check must not turn that into a new crash, so a null text simply means no attachment.

One consequence deserves a conscious look: more of the description now leaves the device than before. The full string is already handed to the same reporter, but its tail was dropped and now will not be. If any caller puts message content or addresses into a description, that would need trimming at the caller; I still have to check what the longer descriptions contain. The 125 limit should also be checked against the library version in the build, because it is the library's number and not ours.

Tests should pin the boundary and the content. Since `Crashes.trackError` is static, they probably need static mocking to capture its arguments. I would check that a text of 125 characters passes null, that one of 126 passes a single attachment named `description.txt` with the whole text, and that one over 65536 ends with the marker. Beyond that, a description that counts its calls should be read exactly once for each of `fail`, `report` and `reportError`, and a null text should still be tracked without an attachment.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.microsoft.appcenter.crashes.Crashes;
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,19 @@
 public class Assertions {
 
     private static final String DEFAULT_TAG = "Assertion";
+
+    /**
+     * The crash reporter cuts a property value to this many characters.
+     */
+    private static final int MAX_PROPERTY_LENGTH = 125;
+
+    /**
+     * Characters of a description that an attachment holds at most, so that a runaway description
+     * cannot bloat the report.
+     */
+    private static final int MAX_ATTACHMENT_LENGTH = 64 * 1024;
+
+    private static final String ATTACHMENT_NAME = "description.txt";
 
     private final String tag;
     private final Log log;
@@ -56,20 +71,22 @@
     }
 
     /**
-     * A null description throws NullPointerException at the log line, so nothing is tracked.
+     * A null description throws NullPointerException before anything is logged or tracked.
      */
     public void fail(String message, Description description) {
-        // The description's getText runs here and again in track, so a lazily built description is
-        // computed twice per report.
-        log.e("Assertion failed: " + message + "\n" + description.getText());
-        track(new AssertionError(message), description);
+        // Read once, so the log, the property and the attachment all show the same text even if
+        // the description is built lazily.
+        String text = description.getText();
+        log.e("Assertion failed: " + message + "\n" + text);
+        track(new AssertionError(message), text);
     }
 
     public void report(String message, Description description) {
-        log.w(message + "\n" + description.getText());
+        String text = description.getText();
+        log.w(message + "\n" + text);
         // report has no cause, so the tracked error carries only the message and the stack of this
         // call.
-        track(new AssertionReport(message, null), description);
+        track(new AssertionReport(message, null), text);
     }
 
     /**
@@ -80,19 +97,44 @@
     }
 
     public void reportError(String message, Throwable error, Description description) {
+        String text = description.getText();
         // The cause goes both to the log and, as the report's cause, to the crash reporter.
-        log.e(message + "\n" + description.getText(), error);
-        track(new AssertionReport(message, error), description);
+        log.e(message + "\n" + text, error);
+        track(new AssertionReport(message, error), text);
     }
 
-    private void track(Throwable error, Description description) {
+    private void track(Throwable error, String text) {
         Map<String, String> properties = new HashMap<>();
         // The tag and description travel as properties, so reports sharing a message can still be
         // told apart.
         properties.put("tag", tag);
-        properties.put("description", description.getText());
+        properties.put("description", text);
         // The crash reporter keeps it only once it has been started; until then it drops it.
-        Crashes.trackError(error, properties, null);
+        Crashes.trackError(error, properties, attachmentsFor(text));
+    }
+
+    /**
+     * The description as a text file if it is too long for a property, otherwise null, which the
+     * crash reporter takes as no attachments.
+     */
+    private static Iterable<ErrorAttachmentLog> attachmentsFor(String text) {
+        if (text == null || text.length() <= MAX_PROPERTY_LENGTH) {
+            return null;
+        }
+        return Collections.singletonList(
+                ErrorAttachmentLog.attachmentWithText(limitForAttachment(text), ATTACHMENT_NAME));
+    }
+
+    private static String limitForAttachment(String text) {
+        if (text.length() <= MAX_ATTACHMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_ATTACHMENT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n[cut, " + text.length() + " characters in all]";
     }
 
     /**
